In the partner list of the inherit dialog, whether a row can be picked gets out of step with its partner. Switching the "disable inherited partners" setting after the list is filled does nothing, and a row disabled once stays disabled when the list is filled again with a partner that has never inherited. Rows should always follow the current setting and the partner they show, so that valid partners stay selectable.

The selectable state of a row is decided in only one spot, at the end of each pass through the loop in fill, and only in one direction. If _disableInheritedPartner is on and partner.propertyInfo.inheritTimes is above 0, the row gets setEnabled(false); otherwise nothing happens to it. Nothing there ever calls setEnabled(true), and setDisableInheritedPartner merely stores the flag. The header comment admits half of this by saying the flag must be set before fill.

Two examples show the effect. With the flag on, I fill row 0 with a partner whose inheritTimes is 1 and it is disabled. If I fill again with a partner whose inheritTimes is 0, the condition is false, no call is made and row 0 stays disabled; with the new rule it gets setEnabled(true). Second, with the flag off, a partner with inheritTimes 2 leaves its row enabled, and turning the flag on afterwards changes nothing today. With the new rule that row is disabled at once, and turning the flag off enables it again.

The cure is to compute the state both ways in one private method and run it from both fill and the setter. Calling setEnabled with the negated condition inside fill alone would fix the refill case but leave the setter silent, and keeping the ordering rule as a comment just leaves the trap for the next caller. For the setter to do its work, the panel has to remember which partner each row shows. I keep those in an array of PARTNER_COUNT entries instead of holding on to the list passed to fill, because the caller owns that list and may change it later.

A row that has never been filled has a null entry and is skipped, so setting the flag before the first fill touches no row. After a shorter refill, the rows past the new length keep their remembered partner and are judged by the same rule; emptying such rows is a separate matter that I leave alone. The boundary stays as it is: inheritTimes of 0 is selectable, anything above is not when the flag is on. PartnerListPanelContainer builds a panel, sets the flag and then fills it, so it gets the same disabled rows as before. The one difference on that path is an explicit setEnabled(true) on the other rows, which is probably their starting state but is worth checking in XSprite.

The header comment has to change too, since its ordering rule stops being true. Tests should pin down the flag switched on and then off after fill, a refill that replaces an inherited partner with a fresh one, and the flag set before any fill. Disabling a row does not undo a choice already reported to the listener; a caller that flips the flag late still has to deal with that itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed column of four partner rows, fills them from a list of at most four partners, and
- * forwards a click on any filled row to a single selection listener. The disable flag is read only
- * while filling, so it must be set before fill. The listener field is read at click time and may
- * change later. Rows past the list's length get no data and no click listener.
+ * forwards a click on any filled row to a single selection listener. The disable flag may be set
+ * before or after fill; a change applies to the filled rows at once. The listener field is read at
+ * click time and may change later. Rows past the list's length get no data and no click listener.
  */
 package com.fenrelia.logic.partner.view.component.inherit;
 
@@ -34,6 +34,8 @@
 	private PartnerPanel[] _partners;
 	/** 已经继承过属性的伙伴是否不可选择 */
 	private boolean _disableInheritedPartner;
+	/** 各行当前显示的伙伴，未填充的行为null */
+	private final ScenePartnerInfo[] _partnerInfos = new ScenePartnerInfo[PARTNER_COUNT];
 	/** 伙伴选择事件监听器 */
 	private PartnerSelectListener _partnerSelectListener;
 	
@@ -75,12 +77,9 @@
 					}
 				}
 			});
-			// A row is disabled only when the flag is on and the partner has inherited at least
-			// once; an inheritTimes of 0 stays selectable.
-			if (_disableInheritedPartner && partner.propertyInfo.inheritTimes > 0) {
-				_partners[i].setEnabled(false);  // 已继承过的伙伴不可选择
-			}
+			_partnerInfos[i] = partner;
 		}
+		updateRowsEnabled();
 		return this;
 	}
 	
@@ -90,6 +89,7 @@
 	
 	public void setDisableInheritedPartner(boolean disableInheritedPartner) {
 		_disableInheritedPartner = disableInheritedPartner;
+		updateRowsEnabled();
 	}
 	
 	public void setPartnerSelectListener(PartnerSelectListener l) {
@@ -99,6 +99,21 @@
 	// ------------------------------------------------------------------------
 	// 私有方法
 	// ------------------------------------------------------------------------
+
+	/** 根据当前设置刷新已填充各行的可选择状态 */
+	private void updateRowsEnabled() {
+		for (int i = 0; i < PARTNER_COUNT; ++i) {
+			final ScenePartnerInfo partner = _partnerInfos[i];
+			if (partner == null) {
+				continue;
+			}
+			// A row is disabled only when the flag is on and the partner has inherited at least
+			// once; an inheritTimes of 0 stays selectable.
+			boolean disabled = _disableInheritedPartner && partner.propertyInfo.inheritTimes > 0;
+			// Set both ways, so that a row disabled earlier becomes selectable again.
+			_partners[i].setEnabled(!disabled);  // 已继承过的伙伴不可选择
+		}
+	}
 
 	private void init() {
 		// Rows are 73 apart, matching the row height set in PartnerPanel.
